Serialising a punch record to a Parcel means keeping two long, mirrored lists of about forty-five fields in step by hand. In the middle of both lists sit the eight shift and break boundary strings. They follow an unusual order: the first pair goes start then end, and every later pair goes end then start. That order is hard to see and easy to break when a boundary is added or touched. The boundary handling should be simpler to read and to change safely. The parceled layout and every getter result must stay exactly as they are today.

Right now writeToParcel and the Parcel constructor each list every field in one long run, and the two runs must match exactly. Most of the pairing is plain: a string is written, and a string is read at the same position. The block from startTime to breakStartTime is the exception. It writes startTime then endTime, but then secondEndTime before secondStartTime, thirdEndTime before thirdStartTime, and breakEndTime before breakStartTime. The doc comment on writeToParcel has to single out the second pair to warn about this. The reader has to repeat the same order roughly fifty-five lines further down in a different method.

These boundaries are the part of the record most likely to change. A further shift window or another break field would land there. Whoever touches it has to edit two distant places and reproduce the end-before-start quirk by eye each time. A slip does not fail loudly. Every later read shifts by one slot, so hasNoonBreak would be read from a string position, and punchTimeStr, punchNameList and the limit bean would all come back wrong.

I want to pull the eight boundary strings out of both long methods into a private writer and reader pair. Those two methods sit directly next to each other, so the quirky order is stated twice within a dozen lines and can be compared at a glance. writeToParcel and the Parcel constructor each call their half at exactly the spot where the eight lines stand now. That keeps every other field in its current place.

I considered two other approaches. One is to write the boundaries as a single string array with writeStringArray and createStringArray. That adds a length prefix and changes the bytes in the Parcel, and I don't want to change the layout at all. The other is to normalise the pairs to start-then-end on both sides. That would round-trip correctly within one build, but it still changes the layout for no gain. The helper pair keeps the exact byte sequence and only moves where the order is written down.

The helpers are private instance methods, so calling the reader from the constructor is safe: it cannot be overridden. It runs after the field initializers, just as the inline lines did. None of the eight fields has an initializer, so nothing else changes there. The constructor still reads sign, status and punchTimeStr from the Parcel and overwrites their defaults. The comment on writeToParcel now points at the helper instead of describing the second pair, because the order no longer lives in that method's body. The constructor's note that it mirrors writeToParcel field by field stays true, since it still mirrors it call by call. No public name changes, and CREATOR still builds records through the same constructor. The list bean's createTypedArrayList calls therefore get the same objects as before.

Here is an example. Take a record with startTime "09:00", endTime "18:00", secondStartTime "13:00" and secondEndTime "17:00", with the third and break boundaries null. Today the strings written after punchGroupId are "09:00", "18:00", "17:00", "13:00" and then four nulls, followed by the hasNoonBreak int. With the helpers the writer produces exactly that sequence. The reader assigns "17:00" to secondEndTime and "13:00" to secondStartTime, so getSecondStartTime still returns "13:00" on the rebuilt copy. For a record built with the no-argument constructor and never filled in, all eight are null before and after. They are written as null markers and read back as null.

A round-trip test should pin this down. It builds a record with all eight boundaries set to distinct values, writes it to a Parcel, resets the data position to zero and rebuilds it through CREATOR. It then checks each of the eight getters. It should also check a few fields read after the block, such as hasNoonBreak, punchTimeStr and punchName, because a misaligned helper would show up there first. Parcel needs an Android runtime, so the test probably belongs with the instrumented or Robolectric tests rather than plain JVM unit tests.

The change touches four places. The first is the writeToParcel comment and the second is the write call site. The third is the read call site in the constructor. The fourth is the new adjacent pair of helpers, placed just before CREATOR.

@@ -489,8 +489,8 @@
     /**
      * Writes every field in a fixed order, and the Parcel constructor reads them back in exactly
      * this order with the same types. Adding, removing or reordering a field here without the same
-     * change there shifts every later read and yields wrong values. secondEndTime goes before
-     * secondStartTime here, and the reader follows that same order.
+     * change there shifts every later read and yields wrong values. The eight shift and break
+     * boundary strings are written by writeScheduleTimes, whose reader sits right beside it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -526,14 +526,7 @@
         parcel.writeInt(this.abnormalPunchTime);
         parcel.writeString(this.punchSchedule);
         parcel.writeInt(this.punchGroupId);
-        parcel.writeString(this.startTime);
-        parcel.writeString(this.endTime);
-        parcel.writeString(this.secondEndTime);
-        parcel.writeString(this.secondStartTime);
-        parcel.writeString(this.thirdEndTime);
-        parcel.writeString(this.thirdStartTime);
-        parcel.writeString(this.breakEndTime);
-        parcel.writeString(this.breakStartTime);
+        writeScheduleTimes(parcel);
         parcel.writeInt(this.hasNoonBreak);
         parcel.writeString(this.punchTimeStr);
         parcel.writeString(this.facePicture);
@@ -582,14 +575,7 @@
         this.abnormalPunchTime = in.readInt();
         this.punchSchedule = in.readString();
         this.punchGroupId = in.readInt();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.secondEndTime = in.readString();
-        this.secondStartTime = in.readString();
-        this.thirdEndTime = in.readString();
-        this.thirdStartTime = in.readString();
-        this.breakEndTime = in.readString();
-        this.breakStartTime = in.readString();
+        readScheduleTimes(in);
         this.hasNoonBreak = in.readInt();
         this.punchTimeStr = in.readString();
         this.facePicture = in.readString();
@@ -602,6 +588,36 @@
     }
 
     /**
+     * Writes the eight shift and break boundary strings. The first pair goes start before end,
+     * while secondEndTime, thirdEndTime and breakEndTime each go before their start time.
+     * readScheduleTimes must read them back in this same order.
+     */
+    private void writeScheduleTimes(Parcel parcel) {
+        parcel.writeString(this.startTime);
+        parcel.writeString(this.endTime);
+        parcel.writeString(this.secondEndTime);
+        parcel.writeString(this.secondStartTime);
+        parcel.writeString(this.thirdEndTime);
+        parcel.writeString(this.thirdStartTime);
+        parcel.writeString(this.breakEndTime);
+        parcel.writeString(this.breakStartTime);
+    }
+
+    /**
+     * Mirrors writeScheduleTimes string by string; change the two together.
+     */
+    private void readScheduleTimes(Parcel in) {
+        this.startTime = in.readString();
+        this.endTime = in.readString();
+        this.secondEndTime = in.readString();
+        this.secondStartTime = in.readString();
+        this.thirdEndTime = in.readString();
+        this.thirdStartTime = in.readString();
+        this.breakEndTime = in.readString();
+        this.breakStartTime = in.readString();
+    }
+
+    /**
      * Android looks up this static field by name to rebuild records from a Parcel.
      * PunchRecordListBean also passes it to createTypedArrayList for its two record lists.
      */
